The test peer confirms every text and file the app sends it, so tests can only cover successful transfers. A test should be able to make the peer turn transfers down, so the app's handling of an unconfirmed send can be checked as well.

When the app pushes a text or a file to the peer, `serve` reads the whole transfer, writes the single byte 1 back to confirm it, and adds what it got to `texts` or `files`. No path leaves a transfer unconfirmed unless it breaks mid-read, and tests cannot trigger that on purpose. So the app's side of a refused send, meaning what it shows or stores when the other device never says yes, cannot be reached from a test today.

I want a public switch like `friend`: a volatile field that a test sets before acting, named `refuse`. While it is set, `serve` still reads the full transfer, so the app's writes do not fail halfway. It then skips the confirming byte and skips the queue and goes on to the next connection. The socket belongs to the loop's try, so it is probably closed as the loop continues. The app's sender then reads end of stream, -1, where it would otherwise read 1. I considered writing an explicit 0 instead. But hanging up without a reply is what any real device that drops the connection would do, and it does not assume anything about how the app treats other byte values. A test that wants a 0 reply could add that later.

Keeping the refused item out of `texts` and `files` is deliberate. Those queues mean "got and confirmed", so with `refuse` set, `next(peer.texts)` returns null after the 5 s wait. A test can assert that directly. `refuse` defaults to false, so every existing use behaves as it does now. That includes `assertEquals("yes", next(peer.texts))` and the `notes.txt` file check. The flag touches only the peer's own servers. `sendText` and `sendFile`, which go the other way, and the UDP answers are unchanged.

For example, with `refuse` false and the app sending "yes", the peer writes 1 and `texts` yields "yes". With `refuse` true, the peer writes nothing and closes, the app sees -1, and `next(peer.texts)` gives null. A test should pin down both the app's reaction to the refusal and the empty queue.

@@ -47,6 +47,11 @@
 
     public volatile String name;
     public volatile boolean friend;
+    /**
+     * When set, texts and files the app sends are read but neither confirmed nor kept: the peer
+     * hangs up without the confirming byte, as a device that turns the transfer down.
+     */
+    public volatile boolean refuse;
     /** Packets got, texts got, and files got as "name\ncontent". */
     public final BlockingQueue<String> packets = new LinkedBlockingQueue<>();
     public final BlockingQueue<String> texts = new LinkedBlockingQueue<>();
@@ -178,6 +183,10 @@
                     }
                     got = out.toString("UTF-8");
                 }
+                if (refuse) {
+                    // hang up unconfirmed and keep nothing
+                    continue;
+                }
                 socket.getOutputStream().write(1);
                 queue.add(got);
             } catch (IOException e) {
